Tidy the add-shop-to-favourites task without changing what it does. doTask repeats the same null check and the same throw three times, for the request, the reply and the parsed result. This buries the request exchange among guards inside the try block. The request is also kept in a field although it only matters during one run, and fail overwrites its own parameter to apply the default text. The missing-data rule should be stated once and doTask should read as a short sequence. Messages, order of checks, callback results and the way subclasses use the class must stay as they are.

The work doTask does is small: check the network, get a request from the subclass, post it, parse the reply and keep the result. What makes it long is that the request, the reply string and the parsed result each get their own three-line block that compares with null and throws a JHException carrying ERRMSG. The three blocks differ only in the variable they test. If the null test or the kind of exception ever has to change, it has to change in three places, and missing one would be easy because they sit between the lines that do the real work.

I want that rule in one place, so I put it in a small private method, checkCollectData, which takes any value and throws when it is null. I considered having it return the value so that the calls could be nested, but that would change a detail. Today returnInfo is assigned first and tested afterwards, so a parse that gives null leaves the field null when the exception leaves doTask. With a nested call the throw would come before the assignment, and a value from an earlier run, if a task is ever run twice, would survive. A plain check after the assignment avoids that question.

The second step is to take the exchange with the server out of the try block. requestAddCollect fetches the web client, checks the request, posts it, checks the reply and returns whatever the parser gives. doTask is left with the network check, the call to initReqDto, the assignment with its check, and the handling of an uninitialised client. I keep the final null check in doTask, next to the field it concerns, and the new method's comment says that it may return null.

The order inside the new method matters. At present ContextDTO.getWebClient() runs before the request is tested, so when the client is uninitialised and the subclass also returns null, the UnInitiateException wins and the failure goes through fail rather than out as an exception. Testing the request first would look tidier but would turn that case into a thrown JHException. I keep the client first and say why in the comment. For the same reason initReqDto stays outside the try, so anything the subclass throws while building the request is treated as it is now.

The new method declares both JHException and ContextDTO.UnInitiateException. Everything it calls is already called in the try block of a method that declares only JHException and catches only the other one, so those two cover any checked exception involved. The call to requestAddCollect remains within the same try, so the catch still covers the client lookup, the post and the parsing, exactly the span it covers today. Narrowing the catch to the client lookup alone would be tempting, but it would rest on an assumption about what the request call can throw.

The reqDto field is a private holder for a value that doTask fills and immediately consumes. Making it a local that is passed to requestAddCollect shows its lifetime and leaves the object with only the state that outlives the method. Since the field is private, no subclass can depend on it. ShopGoodsListController and ShopGoodsListControllerNew both create the task with a context and a callback, and the constructor, the public methods and the abstract initReqDto keep their signatures, so neither has to change.

In fail, the fallback to ERRMSG is written as a reassignment of the erroe parameter after super.fail has already received the raw value. I fold it into the argument of getDataFailed. The superclass still gets the message untouched, and the substitution still applies only to the callback. I leave the callback guards in success and fail alone: they wrap different calls, and a shared helper would need a way to tell the two outcomes apart, which costs more than two short conditions.

Two examples show that results hold. Suppose the client is ready, the request exists and client.request returns null: today the second block throws a JHException with "收藏失败", and afterwards checkCollectData(returnStr) throws the same type with the same text before any parsing. Now take fail(""): today erroe becomes "收藏失败" and the callback gets that and null; afterwards the conditional yields the same pair. A call to fail("无网络") passes its text through in both versions.

One oddity stays on purpose. When the client is uninitialised, doTask calls fail(ERRMSG) and then returns normally, leaving returnInfo as it was. The task framework may then go on to call success, which still has to be checked in that framework. Either way it is a question of behaviour, and a restructuring should not settle it silently.

Tests should pin down the outcomes rather than the helpers. A null request, a null reply and a null parsed result should each raise a JHException with ERRMSG, and the first should never reach client.request. An uninitialised client combined with a null request should go through fail without an exception leaving doTask. With no network, initReqDto should not be called. For fail, an empty and a null message should both reach the callback as the default text, while a real message arrives unaltered. The class comment and the one on ERRMSG also need to name where the missing-data rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to add a shop to the user's favourites and reports the parsed reply to a
  * callback. A subclass builds the request in initReqDto, which doTask calls only after a network
- * check. doTask posts the request as JSON and stores the parsed reply in returnInfo. success later
+ * check. doTask has requestAddCollect post the request as JSON and stores the parsed reply in
+ * returnInfo; checkCollectData rejects a missing request, reply or parsed result. success later
  * hands returnInfo to the callback, so it relies on a doTask run that got that far. fail forwards
  * its message, using ERRMSG in place of an empty one.
  */
@@ -26,13 +27,13 @@
  */
 public abstract class AddCollectShopTask extends ForeGroundTask {
     /**
-     * Default failure text, carried by every exception raised after the network check and used
-     * when fail gets an empty message.
+     * Default failure text. checkCollectData throws it when the request, the reply or the parsed
+     * result is missing, doTask reports it for an uninitialised web client, and fail uses it in
+     * place of an empty message.
      */
     private static final String ERRMSG = "收藏失败";
     private IGetDataCallBack<CollectShopResDTO> callBack;
     private Context mContext;
-    private CollectShopReqDTO reqDto;
     private CollectShopResDTO returnInfo;
 
     public AddCollectShopTask(Context context, IGetDataCallBack<CollectShopResDTO> callBack) {
@@ -48,27 +49,29 @@
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException("无网络");
         }
-        reqDto=initReqDto();
+        CollectShopReqDTO reqDto = initReqDto();
         try {
-            JHHttpClient client = ContextDTO.getWebClient();
-            if (reqDto == null) {
-                throw new JHException(ERRMSG);
-            }
-            String returnStr = client.request(HttpUtils.AddCollectUrl(), GsonUtil.format(reqDto));
-            if (returnStr == null) {
-                throw new JHException(ERRMSG);
-            }
-            returnInfo = (CollectShopResDTO) GsonUtil.parseMessage(returnStr, CollectShopResDTO.class);
-            if (returnInfo == null) {
-                throw new JHException(ERRMSG);
-            }
-
+            returnInfo = requestAddCollect(reqDto);
+            checkCollectData(returnInfo);
         } catch (ContextDTO.UnInitiateException e) {
             // An uninitialised web client is reported through fail directly rather than thrown out
             // of doTask.
             fail(ERRMSG);
         }
+    }
 
+    /**
+     * Posts the request as JSON and returns the parsed reply, which may be null.
+     * The web client is fetched before the request is checked, so an uninitialised client takes
+     * precedence over a missing request.
+     */
+    private CollectShopResDTO requestAddCollect(CollectShopReqDTO reqDto)
+            throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient client = ContextDTO.getWebClient();
+        checkCollectData(reqDto);
+        String returnStr = client.request(HttpUtils.AddCollectUrl(), GsonUtil.format(reqDto));
+        checkCollectData(returnStr);
+        return (CollectShopResDTO) GsonUtil.parseMessage(returnStr, CollectShopResDTO.class);
     }
 
     @Override
@@ -83,11 +86,18 @@
     public void fail(String erroe) {
         super.fail(erroe);
         if (callBack != null) {
-            if (TextUtils.isEmpty(erroe)) {
-                erroe = ERRMSG;
-            }
-            callBack.getDataFailed(erroe, null);
+            callBack.getDataFailed(TextUtils.isEmpty(erroe) ? ERRMSG : erroe, null);
         }
     }
+
+    /**
+     * Throws the default failure if a piece of data the task depends on is missing.
+     */
+    private static void checkCollectData(Object data) throws JHException {
+        if (data == null) {
+            throw new JHException(ERRMSG);
+        }
+    }
+
     public abstract CollectShopReqDTO initReqDto();
 }
